The price reset test reads the item prices only after the reset is saved. If PUMP7 already held the book's price beforehand, the test would still pass. It should also check that both saved lines hold 10 before the reset, so that it proves the reset changed the price.

The test seeds an agreement through console commands, saves it, clears the captured output and goes on to the reset. The stored prices are read once, at the very end, where "PUMP7 40.00;VALVE9 10.00;" is expected. That final state is taken as proof of the reset, but nothing confirms the state it started from. Setting ITEMNUM on a line could conceivably bring in the book's price by itself, and a UNITPRICE command that had no effect on the PUMP7 line would go unnoticed here.

Take a run in which PUMP7 is saved at 40 during setup and the reset then does nothing. The present lines read "PUMP7 40.00;VALVE9 10.00;" at the end and pass. With a check ahead of the reset, the same run reads "PUMP7 40.00;VALVE9 10.00;" where "PUMP7 10.00;VALVE9 10.00;" is expected, and fails there. In a sound run the first reading gives 10.00 for both and the second gives 40.00 and 10.00, so the difference belongs to the steps in between.

I want both readings to go through the same path: agreement AGRRESET, its first schedule, that schedule's first item, then the item's lines. Copying that walk would leave two versions to keep in step, so I move it into a private static helper, savedPrices, which returns the joined string. Each call asks the server for a new agreement set, so the second reading should not reuse the rows of the first; whether the server caches beneath that is something to confirm when the test runs. Looking for UNITPRICE in the console output instead would show what was typed and not what was stored.

The early check belongs right after the setup loop, which ends with a save, and before bytes.reset(). Anything the reading might print is then dropped with the setup output and cannot reach the tokens collected later. The expected tokens and the final expected prices stay as they are, so no existing check gets weaker.

@@ -45,6 +45,9 @@
                 "event PLUSPAGREE:bsitemlist addrow", "event PLUSPAGREE:bsitemlist setvalue ITEMNUM=VALVE9", "event PLUSPAGREE:bsitemlist setvalue UNITPRICE=10",
                 "event PLUSPAGREE SAVE"})
             c.run(line);
+        // Both lines are saved at 10 before the reset, so setting up the PUMP7 line has not already
+        // brought in the book's price.
+        assertEquals("PUMP7 10.00;VALVE9 10.00;", savedPrices());
         // The reset drops the setup output, so the tokens collected below come only from the reset
         // steps.
         bytes.reset();
@@ -61,6 +64,14 @@
             said += m.group() + " ";
         assertEquals("pluspagree#resetAllItemUnitPrices pluspagree#atLeastOneRowIsNeededToResetTheItemPrice ", said);
 
+        // PUMP7 took the book's 40; VALVE9, which has no book line, kept 10.
+        assertEquals("PUMP7 40.00;VALVE9 10.00;", savedPrices());
+    }
+
+    /** The item lines of AGRRESET as they are stored, each as its item and unit price followed by a semicolon. The set is
+     *  fetched anew on every call, so that a reading after a save does not reuse the rows of an earlier one. */
+    private static String savedPrices() throws Exception
+    {
         MboSetRemote agreements = MXServer.getMXServer().getMboSet("PLUSPAGREEMENT", MXServer.getMXServer().getUserInfo("tester"));
         agreements.setWhere("agreement = 'AGRRESET'");
         // The path is the agreement's first schedule, then that schedule's first item, then the
@@ -69,7 +80,6 @@
         String prices = "";
         for (int i = 0; lines.getMbo(i) != null; i++)
             prices += lines.getMbo(i).getString("ITEMNUM") + " " + lines.getMbo(i).getString("UNITPRICE") + ";";
-        // PUMP7 took the book's 40; VALVE9, which has no book line, kept 10.
-        assertEquals("PUMP7 40.00;VALVE9 10.00;", prices);
+        return prices;
     }
 }
